On the Choose Disks page, the data volume group disk field accepts a disk name alone or a disk name with @ and the node name, but its description never says so. The errors about a badly formed value are long, don't show what a correct value looks like, and contain quote marks that are lost when the node name is filled in. Reword the description and those errors so users can see what to enter. Also provide wording for three uncovered cases: more than one @ sign, a disk not found on the node, and a disk already chosen for the log volume group.

The data volume group disk field has a small grammar of its own. A value is either a name made of "hdisk" and digits, or that same name followed by @ and the node name. I can only work that out by reading the error messages together. The description, CHOOSEDISKS_DATAVG_DISK_DESC, says just "Select the storage disks that have been designated for use by the Data volume group." It mentions no form at all, and it speaks of disks in the plural. A user learns the rule by breaking it.

The errors then teach the rule badly. CHOOSEDISKS_DVG_DISK_AT_ERR1, ERR2 and ERR3 all open by saying that the value includes an @ ('at') sign, which the user knows, having typed it. They go on to a general rule about the substring to the left or right of the sign, and only the last sentence says what is wrong. None of them gives a value that would pass. The white-space error and CHOOSEDISKS_DATAVG_DISKNAME_ERR are shorter but have the same gap.

There is also a defect in how four of these texts come out. Each contains {0}, so the page probably passes them through java.text.MessageFormat. In a MessageFormat pattern an apostrophe is a quoting character and not text. A pair of them disappears and whatever stands between is taken literally. So 'hdisk' and 'at' lose their marks on screen. The placeholder still fills in, because it stands before the first apostrophe in each text, which makes the loss easy to miss.

Take hdiskA entered for node1. Formatted that way, the present text reads "The value specified for the data volume group disk for node node1 must include a disk name that begins with hdisk, followed by digits." The marks that set hdisk apart as a literal prefix are gone. With the new text the same call gives begins with "hdisk", followed by digits, and then the sentence "Specify a value such as hdisk12 or hdisk12@node1."

The usual cure is to double each apostrophe. I prefer double quotes here. Doubling is right only if every caller really uses MessageFormat; a caller that substitutes {0} by plain string replacement would show both apostrophes. A double quote has no special meaning either way, so the sentence reads the same whichever route it takes. For the 'at' gloss I simply drop the parenthesis, since the @ character speaks for itself.

For the example value I reuse {0} instead of adding an argument. Existing callers presumably pass one argument, the node name, because that is all the present texts ask for. A {1} in an existing message would appear on screen as a raw placeholder until each caller changed. Using {0} twice costs nothing, and the example carries the user's own node name. It would be pleasant to echo the rejected value too, but that needs the second argument, so I leave it out of the existing messages.

Each @ error keeps its key and its meaning. ERR1 is still the missing disk name, ERR2 the wrong node name, and ERR3 the malformed disk name. What changes is the order: the fault comes first, then the rule, then the example. For @node1 entered for node1, ERR1 now says that the value does not include a disk name to the left of the @ sign, that the disk name must come before it, and that hdisk12 or hdisk12@node1 would do. The present text takes three sentences to reach the first of those points.

The description needs different treatment. It has no placeholder today, so the page may well display it without any formatting. If I put {0} into it, the user could see the braces. I therefore write a fixed example, hdisk12@node1, and say "the name of this node" in words so that node1 is not mistaken for a required value. I also leave quote marks out of it, since it serves as title or alt text. It says disk in the singular, because each node has its own field.

Three situations have no suitable text at all. The first is a second @ sign. Consider hdisk12@node1@node2 entered for node1. A check that splits at the first @ finds node1@node2 on the right and would raise ERR2, which tells the user that the node name is not there, although it plainly is. A check that splits at the last @ would complain about the disk name instead. CHOOSEDISKS_DVG_DISK_AT_ERR4 names the actual fault. For that to work, its check has to run before anything splits the value, and I record this beside the key.

The second is a well-formed name for a disk the node does not have. A value like hdisk99 satisfies every rule the present messages state, so nothing here can describe the problem. The third is a disk that is also selected for the log volume group. The two groups are chosen on the same page, and a disk can serve only one of them. Both new messages take {1}, the disk name, which is safe because no caller uses these keys yet. I want the bare name there, so that hdisk99@node1 is reported as hdisk99.

The overlap case carries a trap worth writing down. Disk names belong to a node, so the same shared disk can be hdisk4 on one node and hdisk7 on the other. Comparing the entered name with whatever name the log volume group table happens to display could give a false alarm or miss a real clash. The comparison has to use the name the log disk has on the node whose field is being checked, and the comment on CHOOSEDISKS_DVG_DISK_IN_LVG_ERR says so.

These resources only supply the words. Detecting the three new cases belongs to the page's validation, which has to look up the new keys before users see them. Until then the visible effect is the reworded description and the five reworded errors. If translated bundles exist for this one, they probably need the same rewording, and by normal ResourceBundle fallback the new keys would show in English until they are translated.

I also want the apostrophe rule stated where the next person will meet it. The comment on CONTENTS already explains nulls, duplicate keys and doubled colons, so it is the natural home. It should cover the worse variant as well: a single unpaired apostrophe, as in a contraction, makes MessageFormat treat everything after it as literal, and later placeholders are then never filled. None of the texts I touch has that fault, but it is an easy one to introduce.

A test should format each of the five reworded errors with node1 and check that the result contains hdisk12@node1 and no leftover brace. It should check that the disk name errors keep their quote marks around hdisk, and that the two-argument messages place node and disk correctly. A more general check is worth having: walk every row, and for any value containing {0} assert that it holds no apostrophe. That pins the rule for future texts as well. The description should be checked for the absence of braces, since it may be shown unformatted.

@@ -362,7 +362,10 @@
    */
   public static final String CHOOSEDISKS_DATAVG_DISK = "CHOOSEDISKS_DATAVG_DISK";
   /**
-   * The title- or alt text- for the label identifying the Data volume group Disk
+   * The title- or alt text- for the label identifying the Data volume group Disk. It states both
+   * accepted forms, the disk name alone and the disk name with @ and the node name, so that the
+   * user can read them before any error is raised. It takes no arguments, so the node name in its
+   * example is fixed text.
    */
   public static final String CHOOSEDISKS_DATAVG_DISK_DESC = "CHOOSEDISKS_DATAVG_DISK_DESC";
   /**
@@ -382,6 +385,10 @@
    * "hdisk", "hdiskA" and "disk3" do not. {0} takes the node name.
    */
   public static final String CHOOSEDISKS_DATAVG_DISKNAME_ERR = "CHOOSEDISKS_DATAVG_DISKNAME_ERR";
+  /**
+   * Nothing stands to the left of the @, as in "@node1". {0} is the node name the value was entered
+   * for. The text uses it twice, once to name the field and once in the example of a correct value.
+   */
   public static final String CHOOSEDISKS_DVG_DISK_AT_ERR1 = "CHOOSEDISKS_DVG_DISK_AT_ERR1";
   /**
    * {0} is the node name the value was entered for. The text to the right of the @ must equal that
@@ -393,6 +400,24 @@
    * left of the @. For example, "hdisk12@node1" passes for node1 and "hd12@node1" does not.
    */
   public static final String CHOOSEDISKS_DVG_DISK_AT_ERR3 = "CHOOSEDISKS_DVG_DISK_AT_ERR3";
+  /**
+   * The value has more than one @, as in "hdisk12@node1@node2". Left and right of the @ are not
+   * clear for such a value, so none of the three messages above describes it. The check for this
+   * case has to come before the checks that split the value at the @. {0} takes the node name.
+   */
+  public static final String CHOOSEDISKS_DVG_DISK_AT_ERR4 = "CHOOSEDISKS_DVG_DISK_AT_ERR4";
+  /**
+   * The value is well formed, but the node has no such disk. {0} takes the node name. {1} takes the
+   * disk name alone, without the @ part, so "hdisk99@node1" is reported as disk hdisk99.
+   */
+  public static final String CHOOSEDISKS_DVG_DISK_NOTFOUND_ERR = "CHOOSEDISKS_DVG_DISK_NOTFOUND_ERR";
+  /**
+   * The same disk is given to both volume groups. The arguments are those of
+   * CHOOSEDISKS_DVG_DISK_NOTFOUND_ERR. A shared disk can have a different name on each node, so the
+   * value must be compared with the name that the log volume group disk has on the node in {0}, not
+   * with its name on the other node.
+   */
+  public static final String CHOOSEDISKS_DVG_DISK_IN_LVG_ERR = "CHOOSEDISKS_DVG_DISK_IN_LVG_ERR";
   /**
    * The note on the Choose Disks page about disks that are not listed
    */
@@ -498,6 +523,11 @@
    * CREATESAP_LABEL_FORMAT adds a colon to whatever fills {0}, so "User ID" becomes "User ID:".
    * Texts that already end in a colon, such as "Available nodes:", would show two colons if passed
    * through it.
+   * Texts with placeholders are written for java.text.MessageFormat, which takes an apostrophe as a
+   * quoting character and not as text. A pair of apostrophes around a word is lost on screen, and a
+   * single one, as in a contraction, keeps every placeholder after it from being filled in. Texts
+   * with placeholders therefore use double quotes around literal words and contain no apostrophes.
+   * Texts without placeholders may be shown unformatted, so they must not contain braces.
    */
   private static final Object[][] CONTENTS =
     {
@@ -795,35 +825,57 @@
       }, //$NON-NLS-0$
       {
         CHOOSEDISKS_DATAVG_DISK_DESC, 
-        "Select the storage disks that have been designated for use by the Data volume group."
+        "Specify the storage disk that has been designated for use by the Data volume group on this node. "
+            + "Enter the disk name, such as hdisk12, "
+            + "or the disk name, an @ sign, and the name of this node, such as hdisk12@node1."
       }, //$NON-NLS-0$
       {
         CHOOSEDISKS_DATAVG_DISK_WS_ERR, 
-        "The value specified for the data volume group disk for node {0} cannot include white space characters."
+        "The value specified for the data volume group disk for node {0} cannot include white space characters. "
+            + "Specify a value such as hdisk12 or hdisk12@{0}."
       }, //$NON-NLS-0$
       {
         CHOOSEDISKS_DVG_MISSING_ERR_SUB, "data volume group disk for node {0}"
       }, //$NON-NLS-0$
       {
         CHOOSEDISKS_DATAVG_DISKNAME_ERR, 
-        "The value specified for the data volume group disk for node {0} must include a disk name that begins with 'hdisk', followed by digits."
+        "The value specified for the data volume group disk for node {0} must include a disk name that begins with \"hdisk\", followed by digits. "
+            + "Specify a value such as hdisk12 or hdisk12@{0}."
       }, //$NON-NLS-0$
       {
         CHOOSEDISKS_DVG_DISK_AT_ERR1, 
-        "The value specified for the data volume group disk for node {0} includes an @ ('at') sign. When an 'at' sign is included, the substring to the left of the 'at' "
-            + "sign must include a disk name. The value specified does not include a disk name to the left of the 'at' sign."
-            
+        "The value specified for the data volume group disk for node {0} does not include a disk name to the left of the @ sign. "
+            + "When an @ sign is included, the disk name must come before it. "
+            + "Specify a value such as hdisk12 or hdisk12@{0}."
       }, //$NON-NLS-0$
       {
         CHOOSEDISKS_DVG_DISK_AT_ERR2, 
-        "The value specified for the data volume group disk for node {0} includes an @ ('at') sign. When an 'at' sign is included, the substring to the right of the 'at' "
-            + "sign must be equal to the node name. The value specified does not include the node name to the right of the 'at' sign."
-            
+        "The value specified for the data volume group disk for node {0} does not include the node name to the right of the @ sign. "
+            + "When an @ sign is included, only the node name {0} can come after it. "
+            + "Specify a value such as hdisk12 or hdisk12@{0}."
       }, //$NON-NLS-0$
       {
         CHOOSEDISKS_DVG_DISK_AT_ERR3, 
-        "The value specified for the data volume group disk for node {0} includes an @ ('at') sign. When an 'at' sign is included, the substring to the left of the 'at' "
-            + "sign must include a disk name that begins with 'hdisk', followed by digits. The value specified does not include a properly formatted disk name to the left of the 'at' sign."
+        "The value specified for the data volume group disk for node {0} does not include a properly formatted disk name to the left of the @ sign. "
+            + "The disk name must begin with \"hdisk\", followed by digits. "
+            + "Specify a value such as hdisk12 or hdisk12@{0}."
+      }, //$NON-NLS-0$
+      {
+        CHOOSEDISKS_DVG_DISK_AT_ERR4, 
+        "The value specified for the data volume group disk for node {0} includes more than one @ sign. "
+            + "Only one @ sign can be included, between the disk name and the node name. "
+            + "Specify a value such as hdisk12 or hdisk12@{0}."
+      }, //$NON-NLS-0$
+      {
+        CHOOSEDISKS_DVG_DISK_NOTFOUND_ERR, 
+        "The disk {1} that was specified as the data volume group disk for node {0} was not found on that node. "
+            + "Specify a disk that is available on the node."
+      }, //$NON-NLS-0$
+      {
+        CHOOSEDISKS_DVG_DISK_IN_LVG_ERR, 
+        "The disk {1} that was specified as the data volume group disk for node {0} is also selected for the Log volume group. "
+            + "Specify a different disk for the Data volume group, "
+            + "or clear the selection of the disk for the Log volume group."
             
       }, //$NON-NLS-0$
       {
